Reauthenticating with an email link always hands back the user wrapped as an AuthResult and always reports itself as the "with data" variant. Some callers only need to know that the reauthentication went through. They have no use for the result object, and they would like the operation to report itself under the plain reauthentication name. Today there is no way to ask for that. Such callers should be able to opt out of result data, while every existing caller keeps exactly today's behaviour. The user check, the token refresh and the mismatch failure must stay the same in both cases.

The operation is built from an EmailAuthCredential alone. It wraps that credential once in a zzds and sends it through linkEmailCredential, or through signInWithEmailCredential in legacy mode. When the response arrives, onSuccess builds a zzp from firebaseApp and userInfo and compares its uid with this.user's uid. On a match it passes the token response and the zzp to resultCallback.onResponse, then completes with a zzj wrapping the zzp. On a mismatch it fails with Status 17024. getName always returns "reauthenticateWithEmailLinkWithData", so the operation can only ever be the data-returning variant.

That name is the gap. Reauthentication commonly comes in two shapes. One returns the signed-in user as an AuthResult. The other only signals that the credential was accepted. Here only the first exists. A caller that wants the second has to throw the zzj away, and the operation still labels itself as the "with data" call. I want a switch, fixed at construction, that chooses between the two shapes.

I am adding a second constructor that takes the credential plus a boolean saying whether result data is wanted. The existing one-argument constructor delegates to it with true. Anything that constructs the operation today keeps the same result, the same name and the same request. The flag lives in a final field, next to the final zzds field, because it is a property of the operation and not of any single run of the call.

I am not adding a setter or reading the flag from somewhere shared like useLegacyApi. useLegacyApi and skipFeatures describe how the request is transported. This flag describes what the caller gets back. It belongs to the caller, and the constructor is where the caller already supplies the credential. A separate operation class for the data-less variant would duplicate createCall and the uid check word for word, and those are exactly the parts that must stay identical.

In onSuccess only the final setResult depends on the flag. The uid comparison stays as it is. resultCallback.onResponse still runs on a match, because the stored user and tokens need refreshing whether or not the caller wants the result object. With data, setResult gets a new zzj around the zzp as today. Without data, it gets null. The conditional's type is zzj, which setResult already accepts today, so null fits the AuthResult result type. Downstream code probably treats a null result as a plain completion, the same way it would for any void-like variant, but that still has to be checked where tasks are completed. The mismatch path never reaches setResult, so it fails with 17024 in both modes, and the comment above fail stays true.

getName becomes a choice between "reauthenticateWithEmailLinkWithData" and "reauthenticateWithEmailLink". The default keeps the existing string, so anything that keys on today's name sees no difference. createCall is untouched because the flag has no bearing on the request. The same zzds goes out through linkEmailCredential, or its credential through signInWithEmailCredential in legacy mode, whichever mode is chosen.

Take a credential for a user whose uid is "abc", where the response's userInfo also yields "abc". With the one-argument constructor, onResponse is called, the result is a zzj around that zzp, and getName is "reauthenticateWithEmailLinkWithData", the same as now. With the new constructor and false, onResponse is still called, but the result is null and getName is "reauthenticateWithEmailLink". If the response yields "xyz" instead, both configurations fail with Status 17024 and produce no result.

The file's header comment describes onSuccess, so it gets a sentence about the two result shapes. A test should pin down four things. The one-argument constructor still produces a zzj and the old name. The false flag produces a null result and the plain name, while resultCallback still receives the token response. A uid mismatch fails with 17024 under either flag. The request sent by createCall does not depend on the flag.

@@ -3,7 +3,9 @@
  * sends the same zzds request that linking uses, through linkEmailCredential, or in legacy mode
  * sends the unwrapped credential through signInWithEmailCredential. Unlike LinkEmailAuthOperation
  * it never calls linkTo on the credential. onSuccess completes only when the returned uid matches
- * the current user's.
+ * the current user's. By default the operation completes with the user wrapped as an AuthResult;
+ * a caller that only needs the reauthentication to succeed can ask for no result data, and then
+ * the operation completes with a null result and reports itself under the plain name.
  */
 package auth.internal;
 
@@ -21,11 +23,25 @@
 
 final class ReauthenticateWithEmailLinkOperation extends ApiOperation<AuthResult, AuthClientApi> {
     private final zzds emailCredentialRequest;
+    // Whether a successful reauthentication hands the user back as an AuthResult.
+    private final boolean retrieveData;
 
+    /**
+     * Reauthenticates and completes with the user as an AuthResult.
+     */
     public ReauthenticateWithEmailLinkOperation(EmailAuthCredential emailCredential) {
+        this(emailCredential, true);
+    }
+
+    /**
+     * Reauthenticates and, when retrieveData is false, completes with a null result instead of
+     * the user. The request sent and the uid check are the same either way.
+     */
+    public ReauthenticateWithEmailLinkOperation(EmailAuthCredential emailCredential, boolean retrieveData) {
         super(2);
         // The zzds is built once here and reused every time the call runs.
         this.emailCredentialRequest = new zzds(emailCredential);
+        this.retrieveData = retrieveData;
     }
 
     @Override
@@ -55,7 +71,9 @@
         // differs.
         if(this.user.getUid().equalsIgnoreCase(response.getUid())) {
             this.resultCallback.onResponse(this.tokenResponse, response);
-            setResult(new zzj(response));
+            // Without data the stored tokens are still refreshed above, but no AuthResult is
+            // built for the caller.
+            setResult(this.retrieveData ? new zzj(response) : null);
             return;
         }
         // A different user ends the operation with status code 17024 and never reaches setResult.
@@ -64,6 +82,6 @@
 
     @Override
     public final String getName() {
-        return "reauthenticateWithEmailLinkWithData";
+        return this.retrieveData ? "reauthenticateWithEmailLinkWithData" : "reauthenticateWithEmailLink";
     }
 }
